The host-score persistence enum opens its private preferences file separately in all three of its file methods. Saving and clearing each build the same "clear everything" editor, with the same comment copied above each. The reload method buries its real work two conditionals deep. Any future change to how the file is opened or emptied has to be repeated in several places, and they can easily drift apart. Please tidy this up so the file access and the clearing step each exist once and the reload logic reads straight through. Saved contents, file names and behaviour for callers must stay exactly as they are.

Each constant of HostTypeAll pairs one shared host map with a preferences file name, and three methods work on that file. persistHosts opens the file with ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE), takes an editor, calls clear, puts every entry of hosts and commits. clearHosts opens the file the same way, takes an editor, clears it and commits. initHostsHashMap opens it a third time, reads getAll, and, if there is anything, replaces the map's contents. The lookup call appears three times. The "take an editor and clear it" sequence appears twice, each time under the comment "ensure old pref got removed."

This is not a bug today, because all three copies agree. The weakness is that they only agree by repetition. If someone ever changes the access mode or the file name scheme, or wants a different way to empty the file, they have to find every copy. Missing one means persistHosts writes one file while initHostsHashMap reads another, and the scores silently stop surviving restarts. The clearing rule matters most, because persistHosts relies on it to drop hosts that are no longer in the map. That rule should live in one place.

I want two small private helpers. getPrefs(Context) returns the preferences file for this constant. clearedEditor(Context) returns getPrefs(ctx).edit().clear(). Editor.clear returns the editor itself, so the call chains cleanly. persistHosts then takes its editor from clearedEditor, adds the putInt calls and commits. clearHosts becomes clearedEditor(ctx).commit(). initHostsHashMap gets its preferences from getPrefs. The note about Android applying the clear before the puts of the same commit moves onto clearedEditor, since that is the property the helper promises. persistHosts keeps a shorter comment saying why it clears and that commit is synchronous.

I considered a single helper that takes a map of entries to write, with clearHosts passing an empty map. That would merge the two write paths completely. But it hides the difference between "replace with this set" and "empty the file" behind an argument, and clearHosts deliberately leaves the in-memory map alone. Passing hosts by mistake would break that. Two tiny helpers keep each method's intent readable. I also looked at the constant list, where every _wap name is the base name with a suffix. Deriving those names changes how the stored file names are produced, and saved data depends on them. I leave the list untouched.

For initHostsHashMap I switch the nested ifs to early returns. When prefs is null the method returns. When getAll gives null or an empty map it returns too. Otherwise it clears hosts and copies every entry, casting each value to Integer as before. The condition "all != null && all.size() > 0" becomes its exact negation, "all == null || all.size() == 0", so both branches behave as before. The null check on prefs is probably never true on Android. I keep it anyway, because removing it is outside this tidy-up and costs nothing.

A couple of examples pin the behaviour. Suppose the file holds a=3 and c=4 and the map holds a=1 and b=2. persistHosts today clears, puts a and b, and commits, so the file ends up with exactly a=1 and b=2. With the new lines, clearedEditor produces the same cleared editor, the loop puts the same two entries, and the file again holds exactly a=1 and b=2, with c gone. In the second example, the map is seeded with defaults and the file is empty. Today initHostsHashMap finds size 0 and skips the block, leaving the defaults. With the new lines, all.size() == 0 triggers the early return, and the defaults again stay. If the file holds x=5, both versions clear the map and leave it holding only x=5.

clearHosts has one subtle point: it must empty the file without touching hosts. The new one-liner commits a cleared editor and never references the map, so that holds. The doc comment above it remains accurate. So does the header comment, which describes what each method does rather than how. The comment inside initHostsHashMap about empty files keeping the seeded defaults stays next to the early return it now explains.

Nothing visible to callers changes. The helpers are private, and getHosts, persistHosts, clearHosts and initHostsHashMap keep their names and signatures. HostType is probably the main consumer, holding a wifi and a wap constant and returning their getHosts maps. It is unaffected, since getHosts and the hosts field stay as they are. Commit stays synchronous in both write paths, so anything that reads the file right after persisting or clearing sees the same state as before.

A test should pin the three contracts the helpers now carry. After persistHosts, the file should contain exactly the map's entries, with stale keys gone. After clearHosts, the file should be empty while the map still holds its values, and a following initHostsHashMap should leave the map unchanged. A non-empty file should fully replace the map on initHostsHashMap. Running these against both a base constant and its _wap partner would also confirm each still uses its own file name.

The edge I watch is ordering inside the editor. clearedEditor calls clear before any put. Android applies a clear first within a commit regardless of call order, so even a future caller that puts first would still get a correct replace.

@@ -45,13 +45,21 @@
         return hosts;
     }
 
+    private SharedPreferences getPrefs(Context ctx){
+        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the saved file that removes every stored host. Android's editor applies
+     * the clear before the puts of the same commit, so callers may add entries before committing.
+     */
+    private SharedPreferences.Editor clearedEditor(Context ctx){
+        return getPrefs(ctx).edit().clear();
+    }
+
     void persistHosts(Context ctx){
-        SharedPreferences prefs  = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // ensure old pref got removed.
-        SharedPreferences.Editor editor = prefs.edit();
-        // The clear drops hosts that are no longer in the map. Android's editor applies the clear
-        // before the puts of the same commit, and commit writes synchronously.
-        editor.clear();
+        // The clear drops hosts that are no longer in the map; commit writes synchronously.
+        SharedPreferences.Editor editor = clearedEditor(ctx);
         for (Map.Entry<String, Integer> host : hosts.entrySet()){
             editor.putInt(host.getKey(), host.getValue());
         }
@@ -63,29 +71,22 @@
      * then leaves the map as it is, because the file is empty.
      */
     void clearHosts(Context ctx){
-        SharedPreferences prefs  = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // ensure old pref got removed.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        clearedEditor(ctx).commit();
     }
 
     void initHostsHashMap(Context ctx){
-
-        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (prefs != null)
-        {
-            Map<String, ?> all = prefs.getAll();
-            // An empty or missing file keeps the current contents, such as the seeded defaults;
-            // otherwise the saved set fully replaces them.
-            if (all != null && all.size() > 0)
-            {
-                hosts.clear();
-                // Each value is cast to Integer, which matches the putInt writes made by
-                // persistHosts.
-                for (Map.Entry<String, ?> entry : all.entrySet())
-                    hosts.put(entry.getKey(), (Integer) entry.getValue());
-            }
-        }
+        SharedPreferences prefs = getPrefs(ctx);
+        if (prefs == null)
+            return;
+        Map<String, ?> all = prefs.getAll();
+        // An empty or missing file keeps the current contents, such as the seeded defaults;
+        // otherwise the saved set fully replaces them.
+        if (all == null || all.size() == 0)
+            return;
+        hosts.clear();
+        // Each value is cast to Integer, which matches the putInt writes made by
+        // persistHosts.
+        for (Map.Entry<String, ?> entry : all.entrySet())
+            hosts.put(entry.getKey(), (Integer) entry.getValue());
     }
 }
